Disposing a task that is already running on this scheduler interrupts its thread, and there is no way to turn that off. That suits sleeping or polling work. It hurts work that must finish once it has started, such as a write through an interruptible channel, which an interrupt can close halfway.

Let whoever constructs the scheduler choose that disposal never interrupts a running task, with either the default thread factory or their own. Tasks not yet started must still be cancelled. The choice must hold for direct, delayed, periodic and worker scheduling alike. Schedulers built as today keep interrupting.

The interrupt policy is fixed in the code today. `scheduleDirect` builds its `ScheduledDirectTask` with a literal `true` as the second argument, and the fixed-rate branch of `schedulePeriodicallyDirect` does the same with `ScheduledDirectPeriodicTask`. In RxJava that argument says whether disposing the task from another thread cancels its future with an interrupt. Neither constructor argument of the scheduler nor anything else reaches it.

Workers get the same policy by another road. `schedule` wraps the runnable in a `ScheduledRunnable` and hands it the raw future from `submit` or `schedule`. That library class takes no such argument in the way it is called here. As I know it, it cancels its future with an interrupt when the disposal comes from a different thread, and without one when the task disposes itself.

That default is reasonable, because a sleeping or waiting task should stop soon after its subscriber leaves. It is wrong for a task in the middle of something that must not be broken off. An interrupt during a write on an interruptible channel closes the channel, and the task cannot defend itself without clearing interrupt flags by hand. Since a single-threaded scheduler is often chosen precisely to serialise such work, the choice belongs to whoever builds it.

So I make it a property of the scheduler, set at construction and held in a final field. The existing `ThreadFactory` constructor delegates with `true`, which is the literal the direct paths carry now, so anyone who constructs a scheduler that way gets the present behaviour. I add one constructor taking a factory and the flag, and one taking just the flag. The second earns its place because `SINGLE_THREAD_FACTORY` is probably not reachable from outside the package, and a caller who only wants a different disposal policy should not have to rebuild the default factory.

A per-task setting is the other obvious shape, but the scheduling methods are overrides with signatures owned by RxJava, and operators call them without knowing about any extra argument. A system property would be too broad, since one process may well want both kinds of scheduler. Construction time is the only point where the person with the knowledge is actually present.

For the two direct task classes the change is just passing the field where `true` stands. Take `scheduleDirect(task, 0, TimeUnit.SECONDS)` where the task sleeps for 200 milliseconds and another thread disposes it after 50. Under the present lines the flag is `true`, the sleeping thread is interrupted, and the sleep ends in an `InterruptedException`. With a scheduler built with `false`, the future is cancelled without an interrupt and the sleep runs its full 200 milliseconds.

The worker needs more thought. I could write a replacement for `ScheduledRunnable`, but it would have to repeat the delicate part: the race between setting the future, finishing and being disposed, plus removal from the `tasks` composite. I would rather keep the library class and change what it is given. It only ever stops a task by calling `cancel` on its future, so a thin `Future` that forwards everything and turns `cancel(true)` into `cancel(false)` is enough.

This also covers the awkward ordering where the worker is disposed between submission and `setFuture`. In that case `ScheduledRunnable` cancels the future as soon as it receives it, and since it receives the wrapper, that late cancel is softened as well. When the flag is `true` the worker passes the raw future, so the default path gains no extra object.

The remaining hole is a period of zero or less. The comment there says a `PeriodicTask` holding the executor is started once, and that class is handed the runnable and the executor with no place for a flag. It probably resubmits itself and keeps later futures privately, so wrapping only the first future would protect only the first run. Quietly ignoring the option for this one case would be a trap.

For that combination alone I return `super.schedulePeriodicallyDirect` before anything else happens. The base implementation in RxJava calls `createWorker` and schedules each run through it, so every future passes through the worker code that already honours the flag. The base method applies `RxJavaPlugins.onSchedule` itself, which is why the early return sits above the line that decorates the runnable. The worker applies the hook again as runs are rescheduled, so an installed hook is probably called more often in this mode. I accept that, because it is how the base class treats any worker-backed scheduler.

With values: `schedulePeriodicallyDirect(task, 0, 0, TimeUnit.SECONDS)` on a default scheduler fails the new condition because the flag is `true`, and goes on to `PeriodicTask` exactly as it does now. On a scheduler built with `false`, both halves of the condition hold and the call goes through a worker. A period of 10 never meets the condition in either mode, and reaches the fixed-rate branch with the field in place of the literal.

Cancelling without an interrupt must not be confused with not cancelling. A task due in 5 seconds and disposed after 1 second has not started, so `cancel(false)` keeps it from running just as `cancel(true)` does. A fixed-rate task disposed during a run finishes that run and gets no further one. The same is true of tasks queued behind a long one.

There is a cost worth writing in the constructor's documentation. With one thread, a running task that nobody interrupts holds up everything queued after it until it returns by itself. That is the point of the option, but a caller with tasks that block forever should not pick it, since disposal would no longer free the thread. This is also why I leave the default alone.

Tests should start a task, wait on a latch until it is inside its body, dispose from the test thread, and record whether it was interrupted. That needs doing for `scheduleDirect`, a worker's `schedule`, a positive period and a zero period, each with the flag on and off. A second group should dispose a delayed task before it is due on a scheduler built with `false` and check that it never runs. For the zero period it should also check that runs stop after disposal, since that route is the only one that changes class.

@@ -20,11 +20,14 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleThreadScheduler extends Scheduler {
@@ -35,6 +38,11 @@
     static final RxThreadFactory SINGLE_THREAD_FACTORY;
     final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
     final ThreadFactory threadFactory;
+    /**
+     * Whether disposing a task that is already running interrupts its thread. Tasks that have not
+     * started are cancelled either way.
+     */
+    final boolean interruptOnDispose;
 
     static {
         SHUTDOWN_EXECUTOR.shutdown();
@@ -44,7 +52,29 @@
     }
 
     public SingleThreadScheduler(ThreadFactory factory) {
+        this(factory, true);
+    }
+
+    /**
+     * Uses the default thread factory with the given disposal behaviour.
+     *
+     * @param interruptOnDispose see {@link #SingleThreadScheduler(ThreadFactory, boolean)}
+     */
+    public SingleThreadScheduler(boolean interruptOnDispose) {
+        this(SINGLE_THREAD_FACTORY, interruptOnDispose);
+    }
+
+    /**
+     * Creates a scheduler that either interrupts running tasks on disposal or lets them finish.
+     *
+     * @param factory creates the scheduler's thread
+     * @param interruptOnDispose true to interrupt a running task when it is disposed from another
+     *     thread. With false a task that has started always runs to its end, and work queued
+     *     behind it waits until then, so tasks that may block forever should not be used.
+     */
+    public SingleThreadScheduler(ThreadFactory factory, boolean interruptOnDispose) {
         this.threadFactory = factory;
+        this.interruptOnDispose = interruptOnDispose;
         // Created eagerly. start() replaces it only while the reference holds SHUTDOWN_EXECUTOR.
         this.executor.lazySet(createExecutor(factory));
     }
@@ -82,12 +112,12 @@
     public Scheduler.Worker createWorker() {
         // Each worker keeps the executor current at creation, so a later start does not move
         // existing workers.
-        return new SingleWorker(this.executor.get());
+        return new SingleWorker(this.executor.get(), this.interruptOnDispose);
     }
 
     @Override
     public Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit timeUnit) {
-        ScheduledDirectTask scheduledDirectTask = new ScheduledDirectTask(RxJavaPlugins.onSchedule(runnable), true);
+        ScheduledDirectTask scheduledDirectTask = new ScheduledDirectTask(RxJavaPlugins.onSchedule(runnable), this.interruptOnDispose);
         try {
             // The executor is read per call, so work goes to whichever one is installed now. A
             // delay of zero or less submits at once.
@@ -103,6 +133,12 @@
 
     @Override
     public Disposable schedulePeriodicallyDirect(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        if (period <= 0 && !this.interruptOnDispose) {
+            // PeriodicTask has no interrupt option. The base implementation schedules every run
+            // through a worker from createWorker, which honours it. It also applies onSchedule
+            // itself, so the runnable is passed on undecorated.
+            return super.schedulePeriodicallyDirect(runnable, initialDelay, period, timeUnit);
+        }
         Runnable decoratedRun = RxJavaPlugins.onSchedule(runnable);
         // scheduleAtFixedRate rejects a period of zero or less, so a PeriodicTask holding the
         // executor is started once instead.
@@ -118,7 +154,7 @@
                 return EmptyDisposable.INSTANCE;
             }
         } else {
-            ScheduledDirectPeriodicTask scheduledDirectPeriodicTask = new ScheduledDirectPeriodicTask(decoratedRun, true);
+            ScheduledDirectPeriodicTask scheduledDirectPeriodicTask = new ScheduledDirectPeriodicTask(decoratedRun, this.interruptOnDispose);
             try {
                 scheduledDirectPeriodicTask.setFuture(this.executor.get().scheduleAtFixedRate(scheduledDirectPeriodicTask, initialDelay, period, timeUnit));
                 return scheduledDirectPeriodicTask;
@@ -138,10 +174,12 @@
         final CompositeDisposable tasks;
 
         final ScheduledExecutorService executor;
+        final boolean interruptOnDispose;
         volatile boolean disposed;
 
-        SingleWorker(ScheduledExecutorService scheduledExecutorService) {
+        SingleWorker(ScheduledExecutorService scheduledExecutorService, boolean interruptOnDispose) {
             this.executor = scheduledExecutorService;
+            this.interruptOnDispose = interruptOnDispose;
             this.tasks = new CompositeDisposable();
         }
 
@@ -156,7 +194,10 @@
             ScheduledRunnable scheduledRunnable = new ScheduledRunnable(decoratedRun, this.tasks);
             this.tasks.add(scheduledRunnable);
             try {
-                scheduledRunnable.setFuture(delay <= 0 ? this.executor.submit((Callable) scheduledRunnable) : this.executor.schedule((Callable) scheduledRunnable, delay, timeUnit));
+                Future<?> future = delay <= 0 ? this.executor.submit((Callable) scheduledRunnable) : this.executor.schedule((Callable) scheduledRunnable, delay, timeUnit);
+                // ScheduledRunnable interrupts when disposed from another thread, so the future it
+                // cancels is wrapped when running tasks must be left alone.
+                scheduledRunnable.setFuture(this.interruptOnDispose ? future : new NonInterruptingFuture(future));
                 return scheduledRunnable;
             } catch (RejectedExecutionException e) {
                 // A rejection disposes the whole worker, cancelling its other tasks, before the
@@ -182,4 +223,43 @@
             return this.disposed;
         }
     }
+
+    /**
+     * Forwards to another future but never interrupts on cancel. A task that has not started is
+     * still prevented from running.
+     */
+    static final class NonInterruptingFuture implements Future<Object> {
+
+        final Future<?> actual;
+
+        NonInterruptingFuture(Future<?> actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // The caller's wish to interrupt is dropped on purpose.
+            return this.actual.cancel(false);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return this.actual.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return this.actual.isDone();
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            return this.actual.get();
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+            return this.actual.get(timeout, timeUnit);
+        }
+    }
 }
